The invite bottom sheet tells its listener about the cancel button, but not when the user closes the sheet with the back key. A screen that waits for "shared or cancelled" never hears about that way out. Closing by back key should be reported as a cancellation, just like the cancel button. Each showing should report exactly one outcome: a share choice followed by a cancel from the same showing must not be reported twice, and cancelling a sheet that is not on screen should report nothing. The cancel button should now close through the dialog's cancel path as well.

Today each of the five buttons in `initView` checks `onInviteDialogButtonClickListener` for null, calls its own listener method, and then calls `InviteDialog.this.dismiss()`. The comment above `setCanceledOnTouchOutside(false)` already admits the gap. Only outside touches are blocked. The back key can still cancel the dialog, and that path calls no listener method.

On Android, pressing back on a cancelable dialog goes to `cancel()`. That sends any cancel message and then dismisses. Nothing in this class hooks into that, so the listener never learns the sheet was closed.

The cancel button and the back key mean the same thing to the user. A caller that resets a "sharing in progress" state, or logs an abandoned invite, in `onCancelButtonClick` is wrong whenever the user leaves with back. The inviting activity builds the dialog with the one-argument constructor and passes its listener through the setter afterwards. It probably relies on these callbacks to know how the sheet ended.

The fix I want is to make `cancel()` itself the place where a cancellation is reported. `Dialog.cancel()` is public and not final, so I can override it. The override calls `onCancelButtonClick` and then `super.cancel()`. The back key already reaches it, and the cancel button can go through it too: its click handler becomes a plain `InviteDialog.this.cancel()`.

That gives one path for "closed without choosing", so the two can never drift apart. It also keeps the documented order: the callback runs just before the dialog goes away, while it is still showing, as it does for the share buttons.

I considered registering an `OnCancelListener` on the dialog inside `initView` instead. `setOnCancelListener` is public, though. Any caller that sets its own cancel listener would silently replace mine, and the back key would stop being reported again. Overriding `cancel()` does not take that slot, and a caller's own cancel listener still fires through `super.cancel()`.

I also considered leaving the cancel button on `dismiss()` and only reporting the back key. That would mean two copies of the cancel report. It would also mean the button and the key behave differently for anyone who does set a cancel listener on the dialog.

Routing through `cancel()` brings a second problem. The share callbacks run while the dialog is still showing, before `dismiss()`. If a listener calls `cancel()` on the dialog from inside `onWechatButtonClick`, for example to close it early, my override would now report `onCancelButtonClick` as well. The caller would hear "shared on WeChat" and then "cancelled" for the same showing.

To rule that out I add a boolean field, `outcomeReported`, and a small private helper, `claimOutcome()`. The helper returns false if an outcome was already reported. Otherwise it marks the outcome reported and returns whether a listener is set.

Every share handler and the `cancel()` override go through that helper instead of the bare null check. The first outcome wins and later ones in the same showing are swallowed. The flag is set even when no listener is present. That way, setting a listener in the middle of a showing cannot produce a late report for a choice that was already made.

The flag has to be cleared for every new showing, because callers may keep the instance and show it again. I clear it in an `onStart()` override, which runs each time the dialog is shown, after calling `super.onStart()`.

In `cancel()` I also check `isShowing()` before claiming the outcome. A caller that calls `cancel()` on a dialog that was never shown, or was already dismissed after a share choice, should not get a cancellation report. In that case `super.cancel()` still runs and does what it did before. The share buttons do not need that check, since they can only be clicked while the sheet is on screen.

Two concrete cases. First, the user opens the sheet and presses back. Today `cancel()` dismisses the dialog and the listener gets nothing. Afterwards the override sees `isShowing()` true and `outcomeReported` false. It calls `onCancelButtonClick` once, then `super.cancel()` closes the dialog.

Second, the user taps WeChat and the listener calls `dialog.cancel()` inside `onWechatButtonClick`. Today that cancel only dismisses, so the listener hears WeChat once. Afterwards `claimOutcome()` has already set the flag during the WeChat tap, so the nested cancel reports nothing. The listener still hears WeChat exactly once, and the trailing `dismiss()` on the already-dismissed dialog is harmless.

A third case: tapping the cancel button used to call `onCancelButtonClick` and then `dismiss()`. It now calls `cancel()`, which reports `onCancelButtonClick` once and closes the dialog the same way. The one thing a caller can notice is that a cancel listener or cancel message set on the dialog now also fires for the cancel button. Before, the button bypassed it.

Several comments have to follow the code. The field comment on the listener says every click handler checks it before calling, which now happens through the helper. The back-key comment has to stop saying that path calls no listener method. The interface comment has to say that `onCancelButtonClick` also covers the back key and `cancel()`, and that each showing reports at most one callback. The constructor comment stays true: with no listener, the buttons still only close the dialog.

A test should pin down these cases. A back press on a shown dialog calls `onCancelButtonClick` exactly once. The cancel button calls it exactly once, not twice through both the handler and the override. A share tap whose callback calls `cancel()` produces only the share callback. `cancel()` on a dialog that is not showing calls nothing. After dismissing and showing the same instance again, a back press is reported again, which proves `onStart` clears the flag. Everything else stays as it is: the window setup in `adjustDialog`, the touch-outside setting, and the public names the inviting activity uses.

@@ -29,9 +29,15 @@
     private TextView tvCancel;
 
     /**
-     * This may be null; every click handler checks it before calling.
+     * This may be null; every click handler checks it through claimOutcome before calling.
      */
     private OnInviteDialogButtonClickListener onInviteDialogButtonClickListener;
+
+    /**
+     * Set once an outcome of the current showing has been reported, so a later cancel from the
+     * same showing is not reported as well. Cleared each time the dialog starts.
+     */
+    private boolean outcomeReported;
 
     public InviteDialog(@NonNull Context context) {
         // This constructor leaves the listener null, so the buttons only dismiss until a listener
@@ -65,7 +71,7 @@
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteDialogButtonClickListener != null) {
+                if (claimOutcome()) {
                     // The callback runs before dismiss(), while the dialog is still showing.
                     onInviteDialogButtonClickListener.onWechatButtonClick();
                 }
@@ -76,7 +82,7 @@
         tvMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteDialogButtonClickListener != null) {
+                if (claimOutcome()) {
                     onInviteDialogButtonClickListener.onMomentButtonClick();
                 }
                 InviteDialog.this.dismiss();
@@ -86,7 +92,7 @@
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteDialogButtonClickListener != null) {
+                if (claimOutcome()) {
                     onInviteDialogButtonClickListener.onQQButtonClick();
                 }
                 InviteDialog.this.dismiss();
@@ -96,7 +102,7 @@
         tvWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteDialogButtonClickListener != null) {
+                if (claimOutcome()) {
                     onInviteDialogButtonClickListener.onWeiboButtonClick();
                 }
                 InviteDialog.this.dismiss();
@@ -106,18 +112,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteDialogButtonClickListener != null) {
-                    onInviteDialogButtonClickListener.onCancelButtonClick();
-                }
-                InviteDialog.this.dismiss();
+                // cancel() reports onCancelButtonClick, the same path the back key takes.
+                InviteDialog.this.cancel();
             }
         });
 
 
         adjustDialog();
 
-        // This only stops outside touches; the back key can still cancel the dialog, and that path
-        // calls no listener method.
+        // This only stops outside touches; the back key can still cancel the dialog, and cancel()
+        // reports that to the listener as onCancelButtonClick.
         setCanceledOnTouchOutside(false);
     }
 
@@ -153,12 +157,47 @@
     }
 
 
+    /**
+     * Reports a cancellation, whether from the cancel button, the back key or a caller, before
+     * the dialog closes. Nothing is reported if the dialog is not showing or an outcome of this
+     * showing was already reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimOutcome()) {
+            onInviteDialogButtonClickListener.onCancelButtonClick();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome of its own.
+        outcomeReported = false;
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported.
+     *
+     * @return true if no outcome was reported yet and a listener is set to receive this one
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return onInviteDialogButtonClickListener != null;
+    }
+
     public void setOnInviteDialogButtonClickListener(OnInviteDialogButtonClickListener listener) {
         this.onInviteDialogButtonClickListener = listener;
     }
 
     /**
      * Declares one callback per button, and each is called just before the dialog dismisses.
+     * onCancelButtonClick is also called when the dialog is cancelled by the back key or cancel().
+     * At most one callback is called for each showing of the dialog.
      */
     public interface OnInviteDialogButtonClickListener {
 
